A dialog that opens another Activity for a result never gets that result. It goes to the host Activity, so a dialog that needs a picked address or a confirmation depends on its host to catch the answer and pass it back. Let a dialog ask for a result and receive it itself, with the request code, result code and data, without any help from the host. Existing calls that ask for a result must still deliver it to the host. If the dialog is dismissed while waiting, or the host is re-created, the result should simply be dropped.

The dialog launches everything through its host. `startActivity` with a bundle and a request code builds an `Intent` and hands it to `mActivity`, and the comment above that code states the consequence: results arrive in the host's `onActivityResult`, not in this dialog. For a dialog that only sends the user somewhere else, that is fine. For a dialog that needs an answer it is a dead end, because nothing in the class hands a result back to it.

The cause lies in the platform more than in this class. A plain `Dialog` is not a target for activity results. The system returns a result to an Activity, which then passes it to its own `onActivityResult` or to the fragment that made the request. A dialog is neither, so today the host has to know the dialog's request codes and forward the answer by hand. I know that `ExChangeDialog` opens `AddAddressActivity`, which is the kind of flow where a dialog could plausibly want the outcome.

One way out would be a public method on the dialog that each host calls from its own `onActivityResult`. It is the smallest change here, but it leaves the work with every host, and a forgotten forward fails silently. The other way is to use the second target the platform supports. A fragment without a view, attached to the host, can start the Activity in its own name, and the framework then routes the result to that fragment. The fragment passes it to the dialog, so the host needs no code at all.

I choose the fragment, and I take the framework `android.app.Fragment` because `mActivity` is typed as a plain `Activity`. The support library's fragment would need a host of a particular subclass, which this class does not demand. The framework version works with every host the dialog accepts.

The new route has to be separate from the existing one. If I redirected `startActivity` itself, a host that handles a request code today would stop receiving it, because a result requested by a fragment goes to that fragment and not to the Activity's `onActivityResult`. So `startActivity` keeps its behaviour, and a dialog opts in by calling `startActivityForDialog`. The comments on the old methods now say where their results go, so the choice is clear at the call site.

Take request code 7 as an example. With the present `startActivity(clazz, null, 7)`, the launched Activity finishes with `RESULT_OK` and some data, and the host's `onActivityResult` gets 7, `RESULT_OK` and that data, while the dialog hears nothing. With `startActivityForDialog(clazz, null, 7)`, the same finish ends in `onDialogResult(7, RESULT_OK, data)` on the dialog, and the host's `onActivityResult` is not called for it. The old call with 7 still behaves as before.

Request code 0 differs between the two routes. In `startActivity`, 0 means that no result is wanted, and the Activity is started plainly. In `startActivityForDialog` the caller has already said that a result is wanted, so 0 is an ordinary code and comes back like any other. Only a negative code brings nothing back, which is the platform's own rule. I put this in the method's comment, because someone used to the old convention could be surprised.

The receiving method is `onDialogResult`, open and with an empty body. It cannot be abstract, since every existing subclass would then stop compiling. I also avoid calling it `onActivityResult`. A dialog may already declare a method with that name so that its host can forward results, and an open method with the same signature in the base class would break it at compile time.

A fragment can only start an Activity once it is attached, and a normal commit is carried out later. So `obtainResultFragment` commits the transaction and then runs the pending transactions before it returns. It creates the fragment on the first request and keeps it in `mResultFragment`, so a dialog that makes several requests uses one fragment for all of them. The commit allows state loss, because a launch just after the host has saved its state should not crash. The worst outcome there is a dropped result after re-creation, which is the intended behaviour anyway.

Dismissal needs a clean end. `onStop` runs on the UI thread when a dialog is dismissed, even if `dismiss` is called from another thread, so I release the fragment there. The release clears `owner` first, which means that a late result cannot reach a dismissed dialog, and then removes the fragment from the host. If the dialog is shown again and makes a new request, a new fragment is created. A dialog that is dismissed first and only then calls `startActivityForDialog` does still get its result, because the request is made after the release.

The release has one trap. Hosts often dismiss their dialogs in `onDestroy`, and by then the fragment manager rejects any new transaction with an exception, even one that allows state loss. The host has also torn down its fragments at that point. So the removal is skipped when `mActivity` reports that it is destroyed, and only the references are cleared. Without this check, an ordinary dismissal in `onDestroy` would crash once the dialog had asked for a result.

Re-creation of the host is the other case. If the device rotates while the launched Activity is in front, the framework rebuilds `ResultFragment` by class name in the new host, but the dialog that asked is gone. The rebuilt instance therefore has a null `owner`, and it removes itself in `onCreate`. A result that still reaches it goes nowhere, because the call on `owner` is null-safe. Retaining the fragment across the rotation would be worse, since it would keep the old dialog and its destroyed host in memory. Because the framework instantiates it, the class has to stay public, nested without a reference to the dialog instance, and constructible without arguments.

Both routes need the same `Intent` with optional extras, so I move that into `createIntent` and let `startActivity` use it too. The result is identical: the same context and class, with the extras put in only when the bundle is not null.

Tests should pin down the routing first: a request through `startActivityForDialog` reaches `onDialogResult` with the same three values and does not reach the host's `onActivityResult`, while a request through `startActivity` with a positive code still reaches the host. They should then cover a result that arrives after dismissal, a dismissal from the host's `onDestroy`, and a host re-created while the request is open. In those cases nothing should be delivered and nothing should be thrown. A second request made from inside `onDialogResult` is also worth a case, since it reuses the fragment that is already attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,10 +14,16 @@
 
 /**
  * Every dialog uses the fixed Dialog_Style theme.
+ *
+ * A dialog can open an Activity and receive its result itself: start it with
+ * startActivityForDialog and override onDialogResult. Results requested through startActivity
+ * go to the host activity instead.
  */
 abstract class BaseDialog(ctx: Context) : Dialog(ctx, R.style.Dialog_Style) {
     var mContext: Context? = null
     var mActivity: Activity? = null
+    // Attached to the host on the first startActivityForDialog, released when the dialog stops.
+    private var mResultFragment: ResultFragment? = null
 
     init {
         mContext = ctx
@@ -35,6 +42,12 @@
         initEvent()
     }
 
+    protected override fun onStop() {
+        super.onStop()
+        // Called on dismissal: a result that is still outstanding must not reach this dialog.
+        releaseResultFragment()
+    }
+
     /**
      * 设置布局文件
      * @return Int
@@ -57,6 +70,16 @@
     abstract fun initEvent()
 
     /**
+     * 接收 startActivityForDialog 打开的Activity的返回结果，默认不处理
+     * Dialog在等待期间被关闭，或宿主Activity被重建时，不会回调
+     * @param requestCode Int
+     * @param resultCode Int
+     * @param data Intent?
+     */
+    open fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
      * 打开一个新的Activity 封装startActivity
      * @param clazz Class<*>
      */
@@ -75,6 +98,7 @@
 
     /**
      * 打开一个需要返回的Activity ，封装 startActivityForResultt
+     * 结果返回到宿主Activity，不会返回到当前Dialog
      * @param clazz Class<*>
      * @param requestCode Int
      */
@@ -90,15 +114,12 @@
      * @param bundle      需要给新启动Activity传递的数据
      * @param requestCode 请求码
      * requestCode 等于0 无返回值
-     * reqtestCode 大于0 有返回值
+     * reqtestCode 大于0 有返回值，结果返回到宿主Activity
      */
     fun startActivity(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
         // Activities are launched through the host activity, so results arrive in its
-        // onActivityResult, not in this dialog.
-        val intent = Intent(mContext, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        // onActivityResult, not in this dialog. startActivityForDialog brings them here.
+        val intent = createIntent(clazz, bundle)
         if (requestCode == 0) {
             mActivity!!.startActivity(intent)
         } else {
@@ -107,6 +128,64 @@
     }
 
     /**
+     * 打开一个需要返回的Activity，结果返回到当前Dialog的onDialogResult
+     * @param clazz Class<*>
+     * @param requestCode Int
+     */
+    fun startActivityForDialog(clazz: Class<*>, requestCode: Int) {
+        startActivityForDialog(clazz, null, requestCode)
+    }
+
+    /**
+     * 打开一个需要返回的Activity，结果返回到当前Dialog的onDialogResult
+     *
+     * @param clazz       要打开的Activity
+     * @param bundle      需要给新启动Activity传递的数据
+     * @param requestCode 请求码，大于等于0 均有返回值（与startActivity不同，0 也会返回）
+     */
+    fun startActivityForDialog(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
+        obtainResultFragment().startActivityForResult(createIntent(clazz, bundle), requestCode)
+    }
+
+    private fun createIntent(clazz: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(mContext, clazz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    private fun obtainResultFragment(): ResultFragment {
+        var fragment = mResultFragment
+        if (fragment == null) {
+            fragment = ResultFragment()
+            fragment.owner = this
+            val manager = mActivity!!.getFragmentManager()
+            manager.beginTransaction()
+                    .add(fragment, ResultFragment::class.java.name)
+                    .commitAllowingStateLoss()
+            // The fragment can only start an activity once it is attached.
+            manager.executePendingTransactions()
+            mResultFragment = fragment
+        }
+        return fragment
+    }
+
+    private fun releaseResultFragment() {
+        val fragment = mResultFragment
+        if (fragment != null) {
+            mResultFragment = null
+            fragment.owner = null
+            // A destroyed host has torn down its fragments and rejects new transactions.
+            if (!mActivity!!.isDestroyed()) {
+                mActivity!!.getFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * 显示吐司
      * @param msg String
      */
@@ -175,5 +254,29 @@
         return s.trim()
     }
 
+    /**
+     * Fragment without a view that receives activity results on behalf of a dialog.
+     * The framework re-creates it by name together with the host, so it must stay public and
+     * keep its constructor without arguments.
+     */
+    class ResultFragment : Fragment() {
+        var owner: BaseDialog? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (owner == null) {
+                // Re-created with the host: the dialog that asked for the result is gone.
+                getFragmentManager().beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss()
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            owner?.onDialogResult(requestCode, resultCode, data)
+        }
+    }
+
 
 }
